The view model can only delete one media item at a time. A screen that wants to remove several items has to call the delete repeatedly, and because all those calls share one result, it cannot tell which of them went through. Please offer a way to delete a set of media items with one combined result that says when everything has finished and which items are really gone, even if some deletions fail.

Today `deleteMedia(id)` writes the id into `deleteTrigger` and returns the `deleteMedia` property, so every call hands back the same LiveData. That suits the callers I know of, which pass a single `mediaId`. It does not suit a multi-select delete. If a screen calls `deleteMedia(4)` and then `deleteMedia(7)`, the trigger holds 7 at the end and both calls return the same object. The property is presumably a switchMap on that trigger, so an active observer loses the outcome for 4, and without an observer the request for 4 is never sent.

I want a separate `deleteMediaItems(ids)` that leaves `deleteMedia` as it is for single deletes. Queueing ids through `deleteTrigger` would still give one result per id and would change what existing observers see. Instead, each call gets its own trigger, so two batches do not interfere, and the requests start only once the returned LiveData is observed. A private helper, `mediateDeletes`, adds one source per id to a single `MediatorLiveData` and records the latest resource for each id.

The combined state follows from those records. While fewer ids have succeeded or failed than were requested, it is LOADING and carries the ids deleted so far. Once all have finished, it is SUCCESS if none failed, and ERROR otherwise. On ERROR I keep the deleted ids as the payload next to the first recorded failure's message, because a partly failed batch has still removed items and the screen must drop those rows. Reporting the error as soon as one request fails would be simpler, but the other requests would still be running and the list of deleted ids would be incomplete.

Take the ids 4 and 7, where 4 succeeds first and 7 then fails. The new result starts as LOADING with an empty list, becomes LOADING with 4, and ends as ERROR with 4 as its payload and the message from 7. If both succeed, it ends as SUCCESS with 4 and 7. An empty list needs care, since a mediator without sources would never emit. Setting the initial value through the same state calculation solves this: zero finished out of zero requested gives SUCCESS with an empty list. Repeated ids are reduced with `distinct()`, so an input of 4, 4 sends one request and the count of finished ids stays comparable with the number requested.

A test should use a fake repository whose delete results can be completed by hand. It should pin down the mixed case above, including that no ERROR appears while another id is still pending, as well as the all-success, empty and duplicate inputs. It should also check that no delete is requested before the result is observed. I also extend the comment in `deleteMedia` so that it points to the batch function, because calling the single delete in a loop is the obvious mistake.

@@ -82,6 +82,34 @@
         return mediator
     }
 
+    // Runs one delete per id and folds the results into one resource; ids must not repeat.
+    private fun mediateDeletes(ids: List<Int>): LiveData<Resource<List<Int>>> {
+        val mediator = MediatorLiveData<Resource<List<Int>>>()
+        val results = mutableMapOf<Int, Resource<ResponseBody>>()
+
+        fun currentState(): Resource<List<Int>> {
+            val deleted = ids.filter { results[it]?.status == ResourceStatus.SUCCESS }
+            val failed = results.values.filter { it.status == ResourceStatus.ERROR }
+            return when {
+                deleted.size + failed.size < ids.size -> Resource.loading(deleted)
+                failed.isEmpty() -> Resource.success(deleted)
+                else -> Resource.error(failed.first().error, deleted)
+            }
+        }
+
+        // Without sources the mediator would never emit, so an empty list succeeds here.
+        mediator.value = currentState()
+        ids.forEach { id ->
+            mediator.addSource(mediate(repo.deleteMedia(id))) { resource ->
+                if (resource != null) {
+                    results[id] = resource
+                    mediator.value = currentState()
+                }
+            }
+        }
+        return mediator
+    }
+
     fun fetchMediaDetails(id: Int): LiveData<Resource<Media>> {
         // setValue must run on the main thread; it also fires the similarList
         // source if it is observed.
@@ -150,10 +178,21 @@
             }
 
     fun deleteMedia(id: Int): LiveData<Resource<ResponseBody>> {
-        // The delete has its own trigger, so it re-runs no other result.
+        // The delete has its own trigger, so it re-runs no other result. A newer call replaces
+        // the result of the previous one; use deleteMediaItems for several ids.
         deleteTrigger.value = id
         return deleteMedia
     }
+
+    /**
+     * Deletes all given ids and reports them as one result. The payload always holds the ids
+     * deleted so far, also on error, which is only emitted once every request has finished.
+     */
+    fun deleteMediaItems(ids: List<Int>): LiveData<Resource<List<Int>>> =
+            MutableLiveData<List<Int>>().let { trigger ->
+                trigger.value = ids.distinct()
+                Transformations.switchMap(trigger) { mediateDeletes(it) }
+            }
 
     fun getCategories(): LiveData<Resource<List<Category>>> =
             mediate(repo.getCategories())
